In the community write header, each of the three `when` expressions over `writeType` repeats its resource-loading call in every branch. Each also spells out the trade resource twice, once for `CommunityType.TRADE` and once in the fallback. The mapping from type to resource is hard to read through that repetition, and the two trade entries can drift apart. Simplify the icon, description and label selection so that each resource is stated once and the loading call is not repeated. Every community type, including unlisted ones, must keep its current icon, accessibility description and visible text.

The header picks three things from `writeType`: the bitmap, the `contentDescription` and the label. Each has its own `when`, and each `when` has five branches: `TRADE`, `PRODUCT_REVIEW`, `QNA`, `DEFINE_TIPS` and `else`. In every branch the only part that varies is a resource id, yet the branch wraps that id in a full `ImageBitmap.imageResource` or `stringResource` call. That makes fifteen loading calls in the source for three values that are actually needed.

The second kind of repetition is the trade case. In all three expressions the `TRADE` branch and the `else` branch name the same resource: `community_trade` for the icon, and `community_write_text_dialog_trade` for both the description and the label. If someone changes the trade icon and touches only the first branch, unlisted types keep the old one, and nothing in the code flags the mismatch. The existing comment already calls trade the fallback, so the explicit `TRADE` branch carries no information that `else` does not.

I want each `when` to produce only the id, and to sit inside a single loading call as its `id` argument. The branches then read as a plain table from type to resource. `TRADE` can fall through to `else`, which leaves four branches per expression and one mention of the trade resource in each. `when` is an expression in Kotlin, so this needs no helper, no temporary variable and no new import.

The obvious alternative is to go further and fold the three expressions into one lookup that returns an icon, a description and a label together. That would remove the need to keep them in step, but it needs a new holder type with three `Int` fields that are easy to swap by mistake, and it moves the choice away from the parameter it feeds. For four distinct cases I prefer to keep the selection where it is used and remove only the noise. The file comment already warns that a new community type means updating all three expressions, and that warning remains true.

The `else` branch has to stay. The comment beside the icon speaks of types that are not matched, so `CommunityType` probably has values beyond the four named here, and those must go on receiving the trade resources. Since trade will no longer appear as a named case, a reader could wonder whether it was forgotten. I therefore want the file comment to say that trade has no branch of its own and that its resources serve as the fallback.

Two inputs show that the results hold. With `CommunityType.QNA`, the present code loads `community_qna`, describes it with `whole_desc_bottom_menu_community_qna` and shows `community_write_text_dialog_qna`; the new code selects the same three ids and passes them to the same functions. With `CommunityType.TRADE`, the present code matches the first branch and gets `community_trade` plus `community_write_text_dialog_trade` for both texts. The new code reaches `else` and gets exactly those values. The distinction between description and label for review, Q&A and tips has to survive, so I keep the comment that explains it next to the description.

One Compose detail deserves attention. Today each branch is a separate call site for a composable function, so a changed `writeType` moves composition from one branch to another. Afterwards a single call site receives a different `id`. `ImageBitmap.imageResource` probably keys its remembered bitmap on the resource, in which case the icon follows the new id, but that is worth confirming because it is the only place where the restructuring could matter at runtime.

A test should render the header for each of the four named types and check the visible label and the content description against the expected string resources, plus one unlisted type if the enum has any, which should match trade. A further case should change `writeType` on an already composed header, for instance from `QNA` to `DEFINE_TIPS`, and check that the icon and both texts update together.

@@ -2,7 +2,8 @@
  * Renders a one-row header for a community write screen: a tinted 24dp icon, an 8dp gap, then a
  * bold 18sp label. The same writeType drives three separate when-expressions, one each for the
  * icon, its accessibility description and the visible text. Adding a community type means updating
- * all three to keep them in step.
+ * all three to keep them in step. Trade has no branch of its own in any of them: its resources are
+ * the fallback, which unlisted types share.
  */
 package com.milenex.communitywrite.component
 
@@ -48,31 +49,27 @@
         // The bitmap is tinted with HiddenTagMainBlack, so the drawable's own colours are replaced
         // and only its shape shows through.
         Image(
-            bitmap = when (writeType) {
+            bitmap = ImageBitmap.imageResource(
                 // Any type not matched here falls back to the trade icon, and the description and
                 // label whens use the same trade fallback.
-                CommunityType.TRADE -> ImageBitmap.imageResource(id = R.drawable.community_trade)
-                CommunityType.PRODUCT_REVIEW -> ImageBitmap.imageResource(
-                    id = R.drawable.community_review
-                )
-
-                CommunityType.QNA -> ImageBitmap.imageResource(id = R.drawable.community_qna)
-                CommunityType.DEFINE_TIPS -> ImageBitmap.imageResource(
-                    id = R.drawable.community_tips
-                )
-
-                else -> ImageBitmap.imageResource(id = R.drawable.community_trade)
-            },
-            contentDescription = when (writeType) {
-                CommunityType.TRADE -> stringResource(id = R.string.community_write_text_dialog_trade)
+                id = when (writeType) {
+                    CommunityType.PRODUCT_REVIEW -> R.drawable.community_review
+                    CommunityType.QNA -> R.drawable.community_qna
+                    CommunityType.DEFINE_TIPS -> R.drawable.community_tips
+                    else -> R.drawable.community_trade
+                }
+            ),
+            contentDescription = stringResource(
                 // For trade the description and the visible label share one string, but review,
                 // Q&A and tips take their descriptions from bottom-menu string resources distinct
                 // from the label's.
-                CommunityType.PRODUCT_REVIEW -> stringResource(id = R.string.whole_desc_bottom_menu_community_review)
-                CommunityType.QNA -> stringResource(id = R.string.whole_desc_bottom_menu_community_qna)
-                CommunityType.DEFINE_TIPS -> stringResource(id = R.string.whole_desc_bottom_menu_community_tip)
-                else -> stringResource(id = R.string.community_write_text_dialog_trade)
-            },
+                id = when (writeType) {
+                    CommunityType.PRODUCT_REVIEW -> R.string.whole_desc_bottom_menu_community_review
+                    CommunityType.QNA -> R.string.whole_desc_bottom_menu_community_qna
+                    CommunityType.DEFINE_TIPS -> R.string.whole_desc_bottom_menu_community_tip
+                    else -> R.string.community_write_text_dialog_trade
+                }
+            ),
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(HiddenTagMainBlack)
         )
@@ -81,13 +78,14 @@
 
         // Font size and weight are fixed here rather than taken from a theme typography style.
         Text(
-            text = when (writeType) {
-                CommunityType.TRADE -> stringResource(id = R.string.community_write_text_dialog_trade)
-                CommunityType.PRODUCT_REVIEW -> stringResource(id = R.string.community_write_text_dialog_review)
-                CommunityType.QNA -> stringResource(id = R.string.community_write_text_dialog_qna)
-                CommunityType.DEFINE_TIPS -> stringResource(id = R.string.community_write_text_dialog_tip)
-                else -> stringResource(id = R.string.community_write_text_dialog_trade)
-            },
+            text = stringResource(
+                id = when (writeType) {
+                    CommunityType.PRODUCT_REVIEW -> R.string.community_write_text_dialog_review
+                    CommunityType.QNA -> R.string.community_write_text_dialog_qna
+                    CommunityType.DEFINE_TIPS -> R.string.community_write_text_dialog_tip
+                    else -> R.string.community_write_text_dialog_trade
+                }
+            ),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
